Screens that open the consultant list can preselect a category only by passing its numeric id in the "content" extra. A caller that knows only the category's display name lands on the first page. The extra should also accept an exact category name, so that those callers open the intended page.

In hideLoading, once the adapter and tab strip are attached, the code loops over catIds. It calls setCurrentItem on the first entry whose text equals initialCatId. If no entry matches, the pager stays on page 0. catIds and catNames are filled in the same order as the fragments, so position i in either list is page i. Only the id list is ever consulted, so a "content" value such as a category name never matches anything and is silently ignored.

Both lists are already built and aligned, so I do not need a new extra or a second request. I look the value up in catIds first, and only if that gives nothing I look it up in catNames. Giving ids priority keeps every existing caller's result exactly as it is, including when a name happens to look like another category's id. I replace the hand-written loop with List.indexOf. It compares with initialCatId.equals(element) and returns the first match, which is what the loop did, and it also copes with a null name in catNames. The TextUtils.isEmpty guard stays, so an empty or missing extra still leaves page 0.

Take catIds ["3","7","9"] and catNames ["A","B","C"]. A "content" of "7" gives setCurrentItem(1) today and under the new lines. A "content" of "B" gives no match today, so the pager stays on page 0. With the new lines the id lookup returns -1, the name lookup returns 1, and setCurrentItem(1) fires onPageSelected, which sets currentCatId and the title. A value such as "b" or "B " still matches nothing, because the comparison stays exact, and the pager stays on page 0.

The comment in initData says the extra is compared only with catIds, so I correct it, and I extend the example comment in hideLoading to cover the name fallback. A test should check that an id match still wins over a name match, that a name alone selects the right page, and that an unknown value leaves page 0.

@@ -61,7 +61,8 @@
         setMainTitle("全部");
         // listType must be supplied, because showCateTitleList calls equals on it.
         listType = getIntent().getStringExtra("type");
-        // This is compared as text with the category ids stored in catIds.
+        // This is compared as text with the category ids stored in catIds, and with the names in
+        // catNames when no id matches.
         initialCatId = getIntent().getStringExtra("content");
         llMainRight.setVisibility(View.VISIBLE);
         ivRightImage.setVisibility(View.VISIBLE);
@@ -158,13 +159,16 @@
         vpConsultl.setOffscreenPageLimit(10);
         tabConsultlSort.setViewPager(vpConsultl);
         // Example: catIds ["3","7","9"] and initialCatId "7" give setCurrentItem(1), which fires
-        // onPageSelected and updates the title. With no match, the pager stays on page 0.
+        // onPageSelected and updates the title. If no id matches, catNames is searched instead, so
+        // catNames ["A","B","C"] and initialCatId "B" also give setCurrentItem(1). With no match in
+        // either list, the pager stays on page 0.
         if (!TextUtils.isEmpty(initialCatId)) {
-            for (int i = 0; i < catIds.size(); i++) {
-                if (initialCatId.equals(catIds.get(i))) {
-                    vpConsultl.setCurrentItem(i);
-                    return;
-                }
+            int index = catIds.indexOf(initialCatId);
+            if (index < 0) {
+                index = catNames.indexOf(initialCatId);
+            }
+            if (index >= 0) {
+                vpConsultl.setCurrentItem(index);
             }
         }
     }
